When a snowfall is configured with equal minimum and maximum flake sizes, a flake's speed comes out as not-a-number, and nothing says so. Leave a warning in the device log that names the size and speed settings involved, without repeating it for every flake.

The speed of a flake is interpolated from where its size lies between the two size limits. The divisor is sizeMaxPx minus sizeMinPx, and the division is done in floating point, so equal limits raise no exception. A size equal to both limits gives 0 / 0, which is NaN, and the multiplication and addition that follow carry it into speed. Even equal speed limits don't help, since NaN times zero is still NaN. From there the speed probably feeds the sideways and downward movement, so the flake's position would be lost too, and whoever set up the view would just see missing snow.

I want to test the computed speed rather than compare the two limits up front. That catches the actual symptom, including an infinite result if a size ever differs from two equal limits. Choosing a fallback speed for equal sizes would be a behaviour decision of its own, and throwing would break configurations that are accepted today, so I leave the value alone and only report it.

Many flakes probably share one Params, and a line per flake would bury the useful one. The memory of having warned therefore belongs on Params, next to the settings the message prints. A new Params with the same bad limits warns again, which is right because it is a new configuration. The flag is not synchronised; if flakes were ever built on several threads, the worst outcome is a duplicate line.

With sizes 10..20, speeds 2..6 and a size of 15, speed is 4 now and stays 4, with no log line. With sizes 10..10 and a size of 10, speed is NaN now in silence; afterwards it is still NaN, but the log gets "No usable speed for size 10: sizeMinPx=10, sizeMaxPx=10, speedMin=2, speedMax=6". A test should build two flakes from one such Params and expect exactly one warning, and none for the 10..20 case. How the random helper treats equal bounds still has to be checked, because the warning only appears if it returns a size.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import app.util.RandomHelper
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val TAG = "Snowflake"
 
 class Snowflake(
     private val randomizer: RandomHelper,
@@ -89,8 +92,11 @@
         val normalisedSize = (size - params.sizeMinPx).toFloat() /
             (params.sizeMaxPx - params.sizeMinPx)
         // Bigger flakes move faster: with sizes 10..20 and speeds 2..6, a size of 15 gives
-        // normalisedSize 0.5 and a speed of 4.
+        // normalisedSize 0.5 and a speed of 4. Equal size limits make it 0 / 0, so speed is NaN.
         val speed = params.speedMin + normalisedSize * (params.speedMax - params.speedMin)
+        if (!speed.isFinite()) {
+            params.warnUnusableSpeed(size)
+        }
 
         // A random value scaled by angleMax with a random sign, read as degrees from straight
         // down; sin gives the sideways drift and cos the downward part, so an angle of 0 falls
@@ -165,5 +171,18 @@
         val speedMax: Int,
         val fadingEnabled: Boolean,
         val alreadyFalling: Boolean,
-    )
+    ) {
+        private var speedWarningLogged = false
+
+        /** Logs the warning only once per Params, however many flakes share it. */
+        internal fun warnUnusableSpeed(size: Int) {
+            if (speedWarningLogged) return
+            speedWarningLogged = true
+            Log.w(
+                TAG,
+                "No usable speed for size $size: sizeMinPx=$sizeMinPx, sizeMaxPx=$sizeMaxPx, " +
+                    "speedMin=$speedMin, speedMax=$speedMax"
+            )
+        }
+    }
 }
